Most types that the root component injects go through a method that gives nothing back. A caller who builds such an object, injects it and passes it on needs a local variable and a separate statement, while App comes back from its own injection and can be used straight away. Every type that today gets a void injection should also have a way to be injected and handed back in one expression, as the same instance and under its own type. Existing calls, and the component implementation the program already has, must keep working unchanged.

The root component injects objects in two shapes. I know from the implementing class, DaggerAppComponent, that injecting App returns an App, so the result can be used at once. The eight overloads I am concerned with, from TokenRequest to EIcDocumentMessageActivity, are all declared void. The comment over the TokenRequest one says so outright: it injects exactly as above but returns nothing. The work is the same in both shapes, and only the convenience for the caller differs.

The cost falls on whoever builds the object. Take a TokenRequest called r. Today component.inject(r) is a statement and nothing more, so TokenRequest ready = component.inject(r) does not compile, and neither does passing component.inject(r) as an argument. The caller has to name a variable, inject it on a line of its own, and then use it. A separate step is easier to forget or to put too late, and the comment near the MyFirebaseMessagingService method already warns that injection must come before any injected field is read.

The most direct answer would be to change the eight void declarations so that they return their argument. I reject that because DaggerAppComponent overrides them as void, for instance for NetworkUtil and TimeZoneListener, and a void override of a method that returns a value does not compile. The implementation would be broken until it was generated again. Java also does not let two methods differ by return type alone, so a returning inject(TokenRequest) cannot sit beside the void one. The new form needs a name of its own, and I choose injectAndReturn because it says exactly what happens.

A new abstract method would run into a similar problem, since DaggerAppComponent implements this interface and would be incomplete without it. A default method avoids that. Dagger only has to implement the abstract methods of a component, so a method with a body asks nothing of the generated class. Each body is two statements: call the matching inject, then return the parameter. The injection stays in one place, and the new form cannot drift away from the void one.

I considered one generic method that takes any object and picks the right overload by its runtime type. It would be shorter to declare, but it would accept types the graph knows nothing about and would have to fail at run time, where separate overloads fail at compile time. It would also need a chain of instanceof checks to be kept in step by hand. One overload per type keeps the compiler's check, and inside each body the call to inject resolves to the overload with exactly that parameter type.

With the new lines, component.injectAndReturn(r) calls inject(r) and evaluates to r itself, so comparing the result with r by identity gives true. The static type is TokenRequest, not Object, so methods of TokenRequest can be called on the result directly. If r is really an instance of a subclass, the result is still typed as TokenRequest, and @Inject members declared only in the subclass stay unset, just as with inject. I repeat that limit in the comment so nobody reads the new form as a cure for it.

NetworkUtil makes a good second example, because its inject in DaggerAppComponent has an empty body. Today injecting a NetworkUtil n through the component does nothing and gives nothing back. Under the new lines injectAndReturn(n) still changes nothing in n, but returns n. A null argument there returns null. For the other types a null is handed to inject as it is today, and whatever that does with it happens before the return is reached. I add no check, since that would make the two forms behave differently.

I cover all eight void types and do not try to guess which ones application code constructs. The messaging service and the activity are normally created by the platform, so they gain the least, but leaving them out would replace one uneven rule with another. Two comments have to follow. The remark that each parameter type may appear in only one inject method now covers both names, and the advice on adding a new type says that a void method there needs its returning partner. The overview at the top mentions the second form too.

One thing still has to be checked outside this interface: default methods need Java 8 source level, and on Android versions before API 24 they also rely on desugaring in the build. If the project is already set up for Java 8 features, which is probably so, nothing else has to change.

A test should pin down two things for each type: that injectAndReturn gives back the very instance it was passed, and that it calls the matching inject once. A small hand-written AppComponent stub that records its inject calls is enough for that, with no real graph. For TokenRequest I would also check on the real component that the injected members are set by the time the value comes back, because that order is what makes the single expression safe.

@@ -3,7 +3,9 @@
  * from AppModule and ClaimItApiModule, and that one object serves two roles. Each plus method
  * takes a feature's module and returns a child component that sees every binding of this graph as
  * well as those of the module passed in. Each inject method fills the @Inject members of an object
- * that already exists. Bindings marked @Singleton are cached per instance of this component, so
+ * that already exists. Where that method is void, an injectAndReturn method with the same
+ * parameter type does the same work and hands the object back.
+ * Bindings marked @Singleton are cached per instance of this component, so
  * they act application-wide only while one instance is built and kept, and every child component
  * and injected object is obtained from that instance.
  */
@@ -217,24 +219,70 @@
     // unset by this call.
     void inject(TokenRequest tokenRequest);
 
+    // This is the chaining counterpart of the void form above, for a caller that wants to build,
+    // inject and use an object in one expression. It is a default method because Dagger implements
+    // only the abstract methods of a component, so the injection itself still happens in inject.
+    // The limit on members declared only in a subclass applies here as well.
+    default TokenRequest injectAndReturn(TokenRequest tokenRequest) {
+        inject(tokenRequest);
+        return tokenRequest;
+    }
+
     // Like the other void methods, this only fills members of an instance that already exists. The
     // object must be created first and must call this before it reads any injected field.
     void inject(MyFirebaseMessagingService firebaseMessagingService);
 
+    default MyFirebaseMessagingService injectAndReturn(MyFirebaseMessagingService firebaseMessagingService) {
+        inject(firebaseMessagingService);
+        return firebaseMessagingService;
+    }
+
     void inject(StageLogService stageLogService);
 
-    // Each parameter type may appear in only one inject method, since these overloads differ only
-    // by that type, just as the plus methods differ by module.
+    default StageLogService injectAndReturn(StageLogService stageLogService) {
+        inject(stageLogService);
+        return stageLogService;
+    }
+
+    // Each parameter type may appear in only one inject method and only one injectAndReturn method,
+    // since the overloads of either name differ only by that type, just as the plus methods differ
+    // by module.
     void inject(SyncAPIService syncAPIService);
 
+    default SyncAPIService injectAndReturn(SyncAPIService syncAPIService) {
+        inject(syncAPIService);
+        return syncAPIService;
+    }
+
     void inject(TimeZoneListener timeZoneListener);
 
+    default TimeZoneListener injectAndReturn(TimeZoneListener timeZoneListener) {
+        inject(timeZoneListener);
+        return timeZoneListener;
+    }
+
     void inject(RestWhoApiClient restWhoApiClient);
 
+    default RestWhoApiClient injectAndReturn(RestWhoApiClient restWhoApiClient) {
+        inject(restWhoApiClient);
+        return restWhoApiClient;
+    }
+
     void inject(NetworkUtil networkUtil);
+
+    default NetworkUtil injectAndReturn(NetworkUtil networkUtil) {
+        inject(networkUtil);
+        return networkUtil;
+    }
 
     // Adding a new type that needs field injection means adding one more inject method here with
     // that exact type. A method taking a supertype would not see the new type's own @Inject
-    // members.
+    // members. If the new inject method is void, add an injectAndReturn method for the type too, so
+    // that every injectable type can be handed back to its caller.
     void inject(EIcDocumentMessageActivity eIcDocumentMessageActivity);
+
+    default EIcDocumentMessageActivity injectAndReturn(EIcDocumentMessageActivity eIcDocumentMessageActivity) {
+        inject(eIcDocumentMessageActivity);
+        return eIcDocumentMessageActivity;
+    }
 }
